Dialogs built on the base dialog can only say which layout they use and what to do once it is set. None of them can say how wide the window should be or where it sits on the screen, so a form that needs room has to adjust the window by hand. Let a subclass ask for a share of the screen width, with an optional upper bound in dp for large screens, and for a screen position. The request should hold every time the dialog is shown, using the screen size at that moment. Dialogs that ask for nothing must look as they do today.

The base class asks two things of a subclass: `layoutResource()` and `onCreateBase()`. In `onCreate` it sets the content from the layout, calls `iocView()` and hands over. Nothing there touches the window's width or gravity, so those come from the dialog theme and the platform's handling of a floating window. A subclass that wants something else has to fetch the window inside `onCreateBase` and do the pixel arithmetic itself. Window setup for a dialog belongs to the base, so I want it to take a simple declaration and do that work once.

The natural form is the one the class already uses: methods that a subclass overrides. `layoutResource()` is abstract, but these cannot be, because `GarsalorAlertDialog`, `AddBookmarkDialog` and `AddImageDialog` extend the class and would stop compiling. So I give the new hooks bodies whose return values mean "leave it alone": zero for the width share, zero for the dp bound, and `Gravity.NO_GRAVITY` for the position. Constructor parameters would be the other option, but the look of a dialog is a property of its class, just as its layout is, and more constructors would push that choice out to every caller.

Timing matters more than it first appears. A floating window gets its wrap-content size when its decor is installed, which setting the content triggers, so anything set before `setContentView` would probably be lost. Right after `setContentView` would work for the first show, but `onCreate` runs only once for a dialog instance. If the same object is dismissed, the screen turns and it is shown again, a width computed in `onCreate` would still belong to the old orientation. `onStart` runs on every show, after creation and before the window's attributes are used to add it to the screen, so I apply the placement there.

A consequence of that choice is that the hooks are applied after `onCreateBase`. If a subclass both sets the window width by hand in `onCreateBase` and returns a positive share, the share wins. I think that is the right way round, since returning a share is an explicit request. A subclass that only does it by hand is not disturbed: with the default hooks the placement method returns before it reads or writes any attributes. Whether any of the present dialogs adjusts its window that way would have to be checked, but the early return makes the answer harmless.

I change the window's own attributes rather than calling `setLayout`. That method demands a height as well as a width, and I have no business choosing a height; writing only `params.width` leaves whatever height the window already has. Gravity is independent of it: a subclass may ask for the bottom of the screen and no particular width, or the reverse, and each value is written only when it was requested. One `setAttributes` call then passes both on.

To put numbers on it, take a phone whose display is 1080 pixels wide at density 3, and a dialog that wants 0.85 of the width. Under the present code there is no way to express that, and the window keeps the width that the theme and content give it. With the hook returning 0.85f, the width becomes 918 pixels. On a tablet 2560 pixels wide at density 2 the same share gives 2176 pixels, which is absurd for a short form. With a bound of 480 dp the limit is 960 pixels, so the window gets 960. On the phone the same bound is 1440 pixels and does not bite.

The edges need stating. A share above 1 is treated as 1, so a careless value cannot push the window past the screen. Zero or a negative share means no request, and the dp bound has no effect without a share, because there is then no computed width to limit; the hook's comment should say so. The width set is that of the window, so if the theme's background has insets, the visible panel is somewhat narrower than the share suggests. If an activity handles rotation itself and keeps the dialog on screen, the width is not recalculated until the next show. I accept that, since it fits the promise of measuring at show time.

The comment at the top of the source describes the creation sequence, so it should also mention the placement step that now runs at each show. Beyond that I need only imports for `DisplayMetrics`, `Gravity` and `WindowManager`. View binding and click handling have no part in this.

A test should pin down the defaults first: a subclass that overrides nothing shows with the same width, height and gravity attributes as before. Then a share with no bound, a share limited by the bound, a share above 1, and gravity alone with the width left untouched. The last case worth having is one instance shown, dismissed and shown again after the display metrics change, expecting the second width to follow the new metrics.

@@ -2,7 +2,8 @@
  * Base AlertDialog that drops the title bar, inflates the subclass layout, binds @IOC view fields
  * by reflection and then calls onCreateBase. Unlike the activity, it always binds views and has no
  * layout-0 check. Views are looked up in the dialog's own window, and clicks on fields marked
- * click go to this dialog's onClick.
+ * click go to this dialog's onClick. Each time the dialog is shown, the width and gravity that the
+ * subclass asks for, if any, are applied to the window.
  */
 package com.garsalor.diigomodule.diigobaseUI;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.garsalor.diigobase.common.IOC;
 import com.garsalor.diigobase.util.LogUtil;
@@ -29,6 +33,28 @@
     protected abstract int layoutResource();
 
     protected abstract void onCreateBase(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Window width as a share of the screen width, at most 1. Zero keeps the default width.
+     */
+    protected float widthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound in dp for the width that widthRatio gives. Zero means no bound; without a
+     * ratio it has no effect.
+     */
+    protected int maxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Position of the window on the screen. NO_GRAVITY keeps the default position.
+     */
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     public BaseAlertDialog(Context context) {
         super(context);
@@ -47,6 +73,13 @@
         setContentView(layoutResource());
         iocView();
         onCreateBase(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every show, so the screen is measured anew.
+        placeWindow();
     }
 
     /**
@@ -79,6 +112,33 @@
         }
     }
 
+    private void placeWindow() {
+        float ratio = widthRatio();
+        int gravity = windowGravity();
+        if (ratio <= 0f && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (ratio > 0f) {
+            params.width = targetWidth(ratio);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
+
+    private int targetWidth(float ratio) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * Math.min(ratio, 1f));
+        int maxDp = maxWidthDp();
+        if (maxDp > 0) {
+            width = Math.min(width, Math.round(maxDp * metrics.density));
+        }
+        return width;
+    }
+
     @Override
     public void onClick(View v) {
 
